Cell widths and margins are only understood when they are bare integers. WordprocessingML also allows percentages such as "50%" and lengths with a unit such as "0.2in". A cell width in one of those forms currently stops the reading of the cell's properties with an exception, so everything after it is lost. A margin in one of those forms is dropped with a stack trace. Both should be read correctly and end up in the units the rest of the program already expects, with a percentage always typed as one. Bare integers and unusable values must behave as they do today.

The `tcW` branch of `finishElement` hands the `w` attribute straight to `Integer.parseInt`, and each of the four margin branches does the same. That is right for the common spelling, where `w` is a bare integer and `type` says how to read it. The format is wider than that, though: a width may also be a percentage with a percent sign, or a decimal number followed by one of the units mm, cm, in, pt, pc or pi. None of those survive `parseInt`, so valid documents are treated as broken ones.

The damage differs between the two places. On `tcW` nothing catches the `NumberFormatException`, and the comment beside `gridSpan` says so: the exception ends `finishElement` before `reset()`. A cell with `w="50%"` and `type="pct"` therefore loses not just its width but every child that follows, since the walk stops there. On a margin the surrounding catch prints a stack trace and the slot keeps its earlier value. A left margin of `w="0.2in"` is silently wrong in the model and noisy on the console.

What I want is one conversion that both places use, ending in the integers the model already stores. For absolute lengths that is twentieths of a point, the meaning of `dxa`, and for percentages it is fiftieths of a percent, the meaning of `pct`. Keeping the stored value an int in those units matters because the XML writer for cell properties puts `getWidth()` directly into a `w:tcW` element beside a type. A percentage held as 2500 with `pct` goes back out as the bare-integer spelling of the same width, and no caller has to learn a new form.

The conversion is a small table of suffixes and factors: 50 for the percent sign, 20 for a point, 1440 for an inch, 240 for a pica under either of its two names, and 1440 divided by 2.54 or 25.4 for centimetres and millimetres. No suffix in the table is the ending of another, so the order of the lookup does not matter. Anything without a known suffix still goes to `Integer.parseInt`, so a bare integer gives exactly the number it gives now.

The type needs care as well. A percent sign settles what the number means, whatever the `type` attribute says or if it is absent. If I stored 2500 and left the type as `dxa` or null, the cell would probably be laid out as 2500 twentieths of a point, which is worse than failing. So a value ending in a percent sign gets the type `pct`, and in every other case the attribute is passed through, including null when it is missing. A length with a unit and no type keeps a null type, just as a bare integer without one does.

With present values, `w="50%"` on `tcW` throws, and afterwards it gives width 2500 and type `pct`. `w="1.5in"` with `type="dxa"` also throws today and becomes 2160. A margin of `w="0.2in"` goes from a skipped slot to a `TypedWidth` of 288. `w="1cm"` works out at about 566.9 and rounds to 567, which is why I round to the nearest integer instead of truncating. `w="2400"` is 2400 before and after.

I could instead catch the exception around `tcW`, as the margin loop does. That would save the later children, but a perfectly legal width would still be discarded, so it hides the symptom and leaves the cause. I also leave truly unusable text alone. `w="abc"` on `tcW` still ends `finishElement` with the same kind of exception, and how tolerant the reader should be of broken input is a separate decision. `gridSpan` is a plain count with no units, so its parsing stays as it is.

For the margins, the four branches repeat the same construction and differ only in the slot they fill. Since the number and the type now both need the new treatment, I build the `TypedWidth` in one helper and let each branch assign its result. The timing of a failure is unchanged: if `w` is missing, `Integer.parseInt(null)` throws before the assignment happens, the existing catch prints it, and the slot keeps what it had.

Two comments need attention. The one next to `gridSpan` speaks of a non-numeric value, which would be misleading once "50%" is accepted on the width, so it should speak of a value that cannot be read. The `width` field is also worth a line stating its units, since the reader now converts into them.

A test should feed `tcW` a percentage followed by a `vMerge` child and check width, type and merge value together, because the lost sibling is the worst part of this. Beside it I would pin one value for each unit, a percentage whose type is absent or says `dxa`, and a bare integer. For margins, one unit value and one missing `w` are enough to show that conversion works and that skipping still does.

@@ -31,6 +31,13 @@
 	public static final String CENTER = "center".intern();
 	public static final String BOTTOM = "bottom".intern();
 
+	/**
+	 * Suffixes a w attribute may carry, and what one of each is worth in the stored unit:
+	 * fiftieths of a percent for "%", twentieths of a point for the lengths.
+	 */
+	private static final String[] MEASURE_SUFFIXES = { "%", "pt", "in", "pc", "pi", "cm", "mm" };
+	private static final double[] MEASURE_FACTORS = { 50, 20, 1440, 240, 240, 1440 / 2.54, 1440 / 25.4 };
+
 	private Revision insRevision;
 	private Revision delRevision;
 	private RevisionTcPrChange propRevision;
@@ -41,6 +48,9 @@
 	 * null means that no vMerge child has been read and no value has been set.
 	 */
 	private String vmerge = null;
+	/**
+	 * Twentieths of a point for type "dxa", fiftieths of a percent for type "pct".
+	 */
 	private int width;
 	/**
 	 * 1 is the default and is kept when there is no gridSpan child, or when that child has no val.
@@ -194,12 +204,12 @@
 					// The width changes only when w is present. widthType is overwritten every
 					// time, so a tcW without a type attribute sets widthType to null.
 					if (child.getAttribute("w") != null) {
-						width = Integer.parseInt(child.getAttribute("w"));
+						width = parseMeasure(child.getAttribute("w"));
 					}
-					widthType = child.getAttribute("type");
+					widthType = getMeasureType(child);
 				} else if (xnGridSpan.equals(child.getFullName()) && child.getAttribute("val") != null) {
 					// Unlike the border and margin loops, parse errors on tcW and gridSpan are not
-					// caught. A non-numeric value ends finishElement before reset().
+					// caught. A value that cannot be read ends finishElement before reset().
 					gridspan = Integer.parseInt(child.getAttribute("val"));
 				} else if (xnVMerge.equals(child.getFullName())) {
 					vmerge = child.getAttribute("val") != null ? child.getAttribute("val") : "continue";
@@ -245,28 +255,16 @@
 								}
 
 								if (xnTop.equals(child1.getFullName())) {
-									TypedWidth tw = new TypedWidth();
-									// parseInt(null) throws NumberFormatException, which is caught
-									// below. A margin without w is therefore skipped and its slot
-									// keeps its earlier value.
-									tw.setWidth(Integer.valueOf(Integer.parseInt(child1.getAttribute("w"))));
-									tw.setWidthType(child1.getAttribute("type"));
-									cellMargins[0] = tw;
+									// A missing or unreadable w throws NumberFormatException, which
+									// is caught below. Such a margin is therefore skipped and its
+									// slot keeps its earlier value.
+									cellMargins[0] = parseMargin(child1);
 								} else if (xnBottom.equals(child1.getFullName())) {
-									TypedWidth tw = new TypedWidth();
-									tw.setWidth(Integer.valueOf(Integer.parseInt(child1.getAttribute("w"))));
-									tw.setWidthType(child1.getAttribute("type"));
-									cellMargins[1] = tw;
+									cellMargins[1] = parseMargin(child1);
 								} else if (xnLeft.equals(child1.getFullName())) {
-									TypedWidth tw = new TypedWidth();
-									tw.setWidth(Integer.valueOf(Integer.parseInt(child1.getAttribute("w"))));
-									tw.setWidthType(child1.getAttribute("type"));
-									cellMargins[2] = tw;
+									cellMargins[2] = parseMargin(child1);
 								} else if (xnRight.equals(child1.getFullName())) {
-									TypedWidth tw = new TypedWidth();
-									tw.setWidth(Integer.valueOf(Integer.parseInt(child1.getAttribute("w"))));
-									tw.setWidthType(child1.getAttribute("type"));
-									cellMargins[3] = tw;
+									cellMargins[3] = parseMargin(child1);
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -280,6 +278,36 @@
 		reset();
 	}
 
+	/**
+	 * Converts a w attribute to the stored unit, for example "50%" gives 2500 and "1.5in" gives
+	 * 2160. Text without a known suffix must be a plain integer; null or anything else throws
+	 * NumberFormatException.
+	 */
+	private static int parseMeasure(String text) {
+		for (int i = 0; text != null && i < MEASURE_SUFFIXES.length; i++) {
+			if (text.endsWith(MEASURE_SUFFIXES[i])) {
+				String number = text.substring(0, text.length() - MEASURE_SUFFIXES[i].length());
+				return (int) Math.round(Double.parseDouble(number) * MEASURE_FACTORS[i]);
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * A percent sign in w overrides the type attribute.
+	 */
+	private static String getMeasureType(XPOIStubObject element) {
+		String w = element.getAttribute("w");
+		return w != null && w.endsWith("%") ? "pct" : element.getAttribute("type");
+	}
+
+	private static TypedWidth parseMargin(XPOIStubObject element) {
+		TypedWidth tw = new TypedWidth();
+		tw.setWidth(Integer.valueOf(parseMeasure(element.getAttribute("w"))));
+		tw.setWidthType(getMeasureType(element));
+		return tw;
+	}
+
 	public final void setWidth(int i) {
 		width = i;
 	}
